The message box can hand out a user's valid messages as lists, cursors and JSON, whole or paged, but never only the unread ones. A screen that wants those has to load everything and filter, which breaks paging. The unread count also loads every message, and marking all as read hits every user's rows. Please offer unread-only versions of each of these reads, let a caller mark one user's valid messages read, all of them or a chosen set by row id, and count unread without loading messages. Existing methods should keep their current results.

The box tracks whether a message is read, but only the count makes any use of that on the way out. getValidMessages, getMessagePage, the two cursor methods and the two JSON methods all build on VALID_MESSAGE_WHERE plus the user id, and that filter looks only at expired_time, is_delete and user_id. An unread tab or a badge with a short preview therefore has nothing to ask for.

Filtering afterwards in the caller works for the complete list but not for pages. Suppose user 7 has 25 valid messages, the newest 20 are read and the oldest 5 are not. getMessagePage(7, 0, 20) ends in "limit 20 offset 0" and returns the 20 read ones; after filtering, the first unread page is empty although five messages qualify. The condition has to sit in the SQL ahead of the limit, so it belongs in this class and not in its callers.

The writing side has a matching gap. markAllRead passes "set is_read=1" with no condition, and the comment above it admits that this covers all users and deleted rows. On a device where two accounts share the table, one person clearing their box clears the other's unread state too. An unread view makes that far more noticeable, because the second person's view would simply go blank.

I want one place that builds the filter. validWhere takes the user id and a flag, and returns VALID_MESSAGE_WHERE plus the id, followed by the unread condition when the flag is set. For user 7 without the flag it gives exactly the text that is concatenated today, ending in "is_delete=0 and user_id=7". With the flag it continues with " and ifnull(is_read,0)<>1". The existing reads pass false, so their filter is the same string as before.

The shape of the unread condition needs some care. A plain is_read=0 looks natural, but it would silently skip a row whose is_read is null. Today's count goes through Message objects, where a null column probably comes back as unread. Treating everything other than 1 as unread keeps such rows visible, and 1 is the very value that marking writes. How MessageDao stores a read message on insert still has to be checked; I expect 1, as the bulk update does.

For the public surface I prefer separately named unread methods to a boolean on the existing ones. A call such as getMessagePage(7, true, 0, 20) says little at the call site, and the present signatures have to stay for whoever uses them. The flag therefore remains private, in validWhere and pageCursor, and each public unread method sits next to the read it mirrors.

Paging keeps two forms, because queryMessages is given a single string while queryRaw also accepts bound arguments. getMessagePage and its unread twin share pageClause, which for page 2 and size 20 yields " order by create_time desc limit 20 offset 40", the same text as now. The cursor methods share pageCursor, which still binds "20" and "40". Both take the ordering from one constant, so the unread pages are newest first like the others.

Applied to user 7 above, getUnreadMessagePage(7, 0, 20) filters first and limits second, so it returns the five old unread messages. The unread page cursor and the unread page JSON select the same five rows, since they use the same condition and order.

There is one trap in paging over something that shrinks. With 30 unread messages and a page size of 20, a screen that shows page 0, marks those 20 read and then asks for page 1 sends offset 20 against only 10 remaining rows and gets nothing. I do not want to hide that with a snapshot or a cursor token, which would be a lot of machinery for a small box. The method comment should state that a caller who marks as it goes asks for page 0 again.

That scenario is also why marking everything for a user is not enough. A message can arrive between loading the list and the tap, and a blanket update would mark it read unseen. markMessagesRead takes the row ids that were actually shown and limits the update to them. It also carries the user filter, so an id belonging to another user is left alone. With ids 4 and 9 for user 7 the update ends in " and _id in (4,9)"; an empty array returns before any statement is sent.

Both user-level updates reuse the unread filter, so they touch only valid rows that are still unread, and deleted or expired rows keep their state. The existing markAllRead without arguments has to keep its meaning, since a caller may depend on clearing the whole table; it sends the same "set is_read=1". I am assuming that updateWhere appends its argument after the table name, so that a where part can follow the set part. Its name and the present argument suggest so, but it should be confirmed in MessageDao.

countUnread currently fetches all valid messages and hands them to countUnreadMessages, which means a full Message for every row just to obtain one number. A select count(*) with the unread filter gives the number directly. For user 7 above, the present lines load 25 messages to answer 5, while the new ones read a single row containing 5. When nothing matches, count(*) still returns one row holding 0. countUnreadMessages stays public and useful for a list that a caller already holds.

For JSON, both existing methods repeat the same sequence: open a cursor, convert it, close it. With two more variants that would be four copies, so readJson takes the cursor, converts it and closes it in a finally block. The string produced is the same; the only difference is that the cursor is also released if the conversion throws. The select must remain "select *", because the conversion reads columns by position.

A test should seed two users with a mix of read, unread, deleted and expired rows, plus one row with a null is_read. It should check that the unread list, page, cursor and JSON agree on the same rows, and that countUnread equals countUnreadMessages over getValidMessages. It should then mark one user's rows and assert that the other user's count and the deleted rows are unchanged, pass an id of the wrong user to markMessagesRead, and cover the empty array. Finally it should pin the case of 20 read messages in front of 5 unread ones, since that is where filtering after the limit goes wrong.

@@ -2,8 +2,9 @@
  * Shared entry point for a per-user message box stored through MessageDao. It creates one instance
  * on first use and builds intents for configurable detail and list screens. It adds, saves and
  * marks messages, and reads valid ones as Message lists, raw cursors or JSON. A valid message is
- * not deleted, belongs to the given user, and has an empty or future expired_time. An ordered
- * broadcast follows each successful addMessage.
+ * not deleted, belongs to the given user, and has an empty or future expired_time. Each of these
+ * reads has a counterpart limited to unread messages, and messages can be marked read for one user
+ * without touching the rows of another. An ordered broadcast follows each successful addMessage.
  */
 package app.core;
 
@@ -60,6 +61,26 @@
 			+ "(expired_time=\"\" or expired_time>datetime('now','localtime')) and "
 			+ "is_delete=0 and user_id=";
 
+	/**
+	 * Follows the user id after VALID_MESSAGE_WHERE to keep only unread messages. Anything but 1,
+	 * the value written by SET_READ, counts as unread, including null.
+	 */
+	private static final String UNREAD_CONDITION = " and ifnull(is_read,0)<>1";
+
+	/**
+	 * Pages are newest first, whether or not they are limited to unread messages.
+	 */
+	private static final String PAGE_ORDER = " order by create_time desc";
+
+	/**
+	 * Selects all columns in table order, because cursorToJson reads them by position.
+	 */
+	private static final String SELECT_MESSAGES = "select * from  HJ_MESSAGE_BOX ";
+
+	private static final String COUNT_MESSAGES = "select count(*) from  HJ_MESSAGE_BOX ";
+
+	private static final String SET_READ = "set is_read=1";
+
 	public static final String SUCCESS_MESSAGE = "操作成功";
 
 	private static MessageCenter instance = null;
@@ -185,10 +206,31 @@
 	 * @return 有效信息列表
 	 */
 	public List<Message> getValidMessages(long userId) {
+		return messageDao.queryMessages(validWhere(userId, false));
+	}
+
+	/**
+	 * 查询用户有效的未读信息
+	 * 
+	 * @param userId
+	 * @return 有效且未读的信息列表
+	 */
+	public List<Message> getUnreadMessages(long userId) {
+		return messageDao.queryMessages(validWhere(userId, true));
+	}
+
+	/**
+	 * Builds the filter for one user's valid messages, optionally only the unread ones.
+	 */
+	private String validWhere(long userId, boolean unreadOnly) {
 		// The filter string ends with "user_id=", so the numeric id is appended directly after it.
 		// An empty expired_time, which MessageDao writes for a message without expiry, keeps a
 		// message valid indefinitely.
-		return messageDao.queryMessages(VALID_MESSAGE_WHERE + userId);
+		String where = VALID_MESSAGE_WHERE + userId;
+		if (unreadOnly) {
+			where += UNREAD_CONDITION;
+		}
+		return where;
 	}
 
 	/**
@@ -196,41 +238,88 @@
 	 * which is rows 41 to 60.
 	 */
 	public List<Message> getMessagePage(long userId, int page, int pageSize) {
-		return messageDao
-				.queryMessages(VALID_MESSAGE_WHERE + userId
-						+ " order by create_time desc" + " limit " + pageSize
-						+ " offset " + page * pageSize);
+		return messageDao.queryMessages(validWhere(userId, false)
+				+ pageClause(page, pageSize));
+	}
+
+	/**
+	 * Pages through the unread messages only, zero-based and newest first. The offset counts
+	 * messages that are unread at the time of the call, so a caller that marks each page as read
+	 * should ask for page 0 again rather than for the next page.
+	 */
+	public List<Message> getUnreadMessagePage(long userId, int page,
+			int pageSize) {
+		return messageDao.queryMessages(validWhere(userId, true)
+				+ pageClause(page, pageSize));
+	}
+
+	private String pageClause(int page, int pageSize) {
+		return PAGE_ORDER + " limit " + pageSize + " offset " + page * pageSize;
 	}
 
 	public Cursor queryMessageCursor(long userId) {
-		String sql = "select * from  HJ_MESSAGE_BOX "
-				+ VALID_MESSAGE_WHERE + userId;
+		String sql = SELECT_MESSAGES + validWhere(userId, false);
 		return messageDao.queryRaw(sql, null);
 	}
 
+	/**
+	 * Same columns as queryMessageCursor, unread messages only. The caller closes the cursor.
+	 */
+	public Cursor queryUnreadCursor(long userId) {
+		String sql = SELECT_MESSAGES + validWhere(userId, true);
+		return messageDao.queryRaw(sql, null);
+	}
+
 	public Cursor queryMessagePageCursor(long userId, int page, int pageSize) {
+		return pageCursor(userId, false, page, pageSize);
+	}
+
+	/**
+	 * Selects the same rows as getUnreadMessagePage. The caller closes the cursor.
+	 */
+	public Cursor queryUnreadPageCursor(long userId, int page, int pageSize) {
+		return pageCursor(userId, true, page, pageSize);
+	}
+
+	private Cursor pageCursor(long userId, boolean unreadOnly, int page,
+			int pageSize) {
 		// the table name cannot be bound as a parameter, only limit and offset
-		Cursor ret = messageDao.queryRaw(
-				"select * from  HJ_MESSAGE_BOX " + VALID_MESSAGE_WHERE + userId
-						+ " order by create_time desc limit ? offset ?",
+		return messageDao.queryRaw(
+				SELECT_MESSAGES + validWhere(userId, unreadOnly) + PAGE_ORDER
+						+ " limit ? offset ?",
 				new String[] { "" + pageSize, "" + (page * pageSize) });
-		return ret;
 	}
 
 	public String getMessagesJson(long userId) {
+		return readJson(queryMessageCursor(userId));
+	}
+
+	/**
+	 * Same JSON structure as getMessagesJson, unread messages only.
+	 */
+	public String getUnreadMessagesJson(long userId) {
+		return readJson(queryUnreadCursor(userId));
+	}
+
+	private String readJson(Cursor cursor) {
 		// The cursor is read completely into the JSON string before it is closed, so callers get
 		// back only a string.
-		Cursor cursor = queryMessageCursor(userId);
-		String ret = cursorToJson(cursor);
-		cursor.close();
-		return ret;
+		try {
+			return cursorToJson(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public String getMessagesPageJson(long userId, int page, int pageSize) {
-		Cursor cursor = queryMessagePageCursor(userId, page, pageSize);
-		String ret = cursorToJson(cursor);
-		cursor.close();
-		return ret;
+		return readJson(queryMessagePageCursor(userId, page, pageSize));
+	}
+
+	/**
+	 * Same JSON structure as getMessagesPageJson, for a page of getUnreadMessagePage.
+	 */
+	public String getUnreadMessagesPageJson(long userId, int page, int pageSize) {
+		return readJson(queryUnreadPageCursor(userId, page, pageSize));
 	}
 
 	/**
@@ -254,7 +343,42 @@
 
 	public void markAllRead() {
 		// Sets is_read on every row of the table, across all users and including deleted rows.
-		messageDao.updateWhere("set is_read=1");
+		messageDao.updateWhere(SET_READ);
+	}
+
+	/**
+	 * 将用户所有有效的未读消息标记为已读
+	 * 
+	 * Other users' messages and this user's deleted or expired ones keep their state.
+	 * 
+	 * @param userId
+	 */
+	public void markAllRead(long userId) {
+		messageDao.updateWhere(SET_READ + validWhere(userId, true));
+	}
+
+	/**
+	 * Marks only the given messages as read, so that one which arrived after the list was shown
+	 * stays unread. Ids that are not valid messages of this user are ignored.
+	 * 
+	 * @param userId
+	 * @param ids
+	 *            _id values of the messages
+	 */
+	public void markMessagesRead(long userId, int[] ids) {
+		if (ids.length == 0) {
+			return;
+		}
+
+		StringBuilder idList = new StringBuilder();
+		for (int id : ids) {
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(id);
+		}
+		messageDao.updateWhere(SET_READ + validWhere(userId, true)
+				+ " and _id in (" + idList + ")");
 	}
 
 	/**
@@ -264,9 +388,15 @@
 	 * @return 未读消息数量
 	 */
 	public int countUnread(long userId) {
-		// Loads every valid message for the user and counts the unread ones in memory.
-		List<Message> messages = getValidMessages(userId);
-		return countUnreadMessages(messages);
+		// Counted by the database, so no message is loaded. count(*) always gives one row, which
+		// holds 0 when nothing matches.
+		Cursor cursor = messageDao.queryRaw(
+				COUNT_MESSAGES + validWhere(userId, true), null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public int countUnreadMessages(List<Message> messages) {
